Only ticket printing on the Cielo LIO V2 printer has a time limit, and that limit is fixed in the code. If the printer never answers, the test page, test ticket, driver copy, report, boarding details and boarding receipt can wait forever.

Whoever creates the printer should be able to set a limit in seconds for each kind of job. Ticket and driver copy limits apply per ticket, and an empty driver copy counts as one ticket. An expired job should fail as ticket printing does today. Zero or negative limits should be rejected. Without any settings, behaviour must stay as it is.

The class has seven high-level print methods, and each one folds its buffer results into a status through reducePrintActionResultsToPrinterStatus. Only printTickets goes further and puts a timeout on the resulting stream. The comment on printDriverCopy says outright that no timeout is applied there, and the test, report and boarding methods have none either.

The header comment explains why this matters. Every low-level write wraps one SDK print call in a deferred Observable, which emits a single PrintActionResult and then completes. The status therefore depends on the SDK reporting back. If it never does, the methods without a timeout have nothing of their own that ends the wait, and a caller probably sits on a progress indicator with no status and no error.

The second gap is that the limits which do exist are private constants: FISCAL_TICKET_TIMEOUT is 15 and NON_FISCAL_TICKET_TIMEOUT is 10. A slow device or a long ticket layout cannot get more time without changing this class. Both gaps concern the same question, namely how long a print job may take, so I want one setting that answers it for every method.

I considered simply choosing a constant for each of the six unlimited methods. That would be shorter, but I have no basis for the values. A report or a driver copy may be long, and a guessed limit would turn a slow but successful print into a failure. PrinterFactory builds the printer with only the activity, so such constants would take effect there at once. For that reason the new limits are optional and start as null, which means no limit.

The setting becomes a nested class, TimeLimits, passed as a fourth constructor parameter with a default instance. Eight separate constructor parameters would bury the context and the two print data helpers. One object also keeps the validation in a single place. Because the parameter comes last and has a default, the construction in PrinterFactory keeps compiling and gets the same limits as today.

The two existing constants stay in the companion object and become the defaults of fiscalTicket and nonFiscalTicket. Those two properties are not nullable, because printTickets is always bounded today and I see no reason to let someone switch that protection off. The other six properties are nullable, since null is what describes their present behaviour.

All seven methods need the same step, so I put it in a private helper, reduceToStatus. It takes the buffer results and a nullable number of seconds, reduces the results as before, and returns the status stream untouched when the number is null. Otherwise it calls timeout with TimeUnit.SECONDS, exactly as printTickets does now. I apply the timeout after the reduction and not to each buffer result, because the limit is meant for the job as a whole and because an expired job should look the same from every method.

For tickets the arithmetic must not move. Three tickets on a travel whose fiscal value is true or null give 15 times 3, so 45 seconds, both under the present lines and under the new lines with default limits. With fiscal set to false, the same three tickets give 30 seconds either way. If the printer is created with fiscalTicket set to 30, the first case becomes 90 seconds, which is impossible to express today.

The driver copy contains one entry per ticket, so a fixed limit for the whole copy would be too tight for a full vehicle or too loose for a nearly empty one. I make driverCopyTicket a limit per ticket. With a value of 2 and twelve tickets, the copy may take 24 seconds, while the present code would wait without any bound. When driverCopyTicket is null, the multiplication is skipped and the helper receives null.

An empty ticket list needs care there. Multiplying by a size of zero would give a zero-second timeout, and a driver copy without passengers would fail almost immediately even though writeDriverCopy is still called. I therefore count an empty list as one ticket, so a limit of 2 gives 2 seconds. In printTickets an empty list already produces a zero-second timeout, and I leave that alone because changing it is not part of this need.

Zero or negative values make no sense as limits, and a zero would make every job of that kind expire at once. TimeLimits checks all non-null values when it is constructed and throws an IllegalArgumentException through require. Failing there is better than failing at the first print, because the mistake then shows up where the value was written.

An expired limit reaches the subscriber as a TimeoutException through onError, not as a printer status. That is how printTickets already behaves, so a caller that sets a limit for reports has to handle the error there too. RxJava runs this form of timeout on its computation scheduler, so the error can arrive off the main thread, and a caller that updates the screen should move it back with observeOn. The timeout also only ends the wait: text already handed to the printer may still come out on paper.

Several comments have to follow the code. The header should mention the limits, the constants are now defaults, and the driver copy comment can no longer say that there is no timeout. The examples of 45 and 30 seconds in printTickets remain correct only for the default limits, so they should say so. The KDoc of TimeLimits should state the unit and the meaning of null, because the property names do not carry either.

Tests should use a buffer result that never emits and virtual time where the schedulers can be replaced. They should pin down that a default printer leaves a report waiting, that a report limit of 20 produces a TimeoutException after 20 seconds, and that three fiscal tickets still expire at 45 seconds by default. Two further cases are worth having: an empty driver copy with a limit of 2 gets 2 seconds, and a limit of 0 is rejected on construction. A final case should confirm that a job which finishes within its limit delivers its status as usual.

@@ -4,8 +4,9 @@
  * which is built with this object as its PrinterActions. The low-level writeString, writeQRCode
  * and writeBitmap methods each wrap one SDK print call in a deferred Observable. That Observable
  * emits a single PrintActionResult and then completes. Each high-level method collects its buffer
- * observables into a list and folds them into one status with
- * reducePrintActionResultsToPrinterStatus.
+ * observables into a list, and reduceToStatus folds them into one status with
+ * reducePrintActionResultsToPrinterStatus. A job that has a limit in TimeLimits fails with a
+ * TimeoutException when its status takes longer than that.
  */
 package br.com.fenrelix.guichedriver.printing.cielo
 
@@ -41,7 +42,8 @@
 class CieloLioV2Printer(
     private val context: Context,
     private val testPrintDataFactory: TestPrintDataFactory = TestPrintDataFactory(),
-    private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter()
+    private val ticketPrintDataConverter: TicketPrintDataConverter = TicketPrintDataConverter(),
+    private val timeLimits: TimeLimits = TimeLimits()
 ) : PrinterActions, Printer {
 
     /**
@@ -50,8 +52,40 @@
      */
     private val buffer: PrinterBuffer = CieloLioV2PrinterBuffer(this)
 
+    /**
+     * Seconds that each kind of print job may take before its status stream fails with a
+     * TimeoutException. A null limit leaves the job waiting until the printer answers.
+     */
+    class TimeLimits(
+        // Per ticket in printTickets, multiplied by the number of tickets.
+        val fiscalTicket: Long = FISCAL_TICKET_TIMEOUT,
+        val nonFiscalTicket: Long = NON_FISCAL_TICKET_TIMEOUT,
+        // Per ticket in printDriverCopy, where an empty ticket list counts as one ticket.
+        val driverCopyTicket: Long? = null,
+        // For the whole job in each of the remaining print methods.
+        val testPage: Long? = null,
+        val testTicket: Long? = null,
+        val report: Long? = null,
+        val boardingDetails: Long? = null,
+        val boardingReceipt: Long? = null
+    ) {
+        init {
+            val limits = listOfNotNull(
+                fiscalTicket,
+                nonFiscalTicket,
+                driverCopyTicket,
+                testPage,
+                testTicket,
+                report,
+                boardingDetails,
+                boardingReceipt
+            )
+            require(limits.all { it > 0 }) { "Every time limit must be a positive number of seconds" }
+        }
+    }
+
     companion object {
-        // Seconds allowed per ticket in printTickets, multiplied by the number of tickets.
+        // Default seconds allowed per ticket in printTickets, used when TimeLimits sets no others.
         private const val FISCAL_TICKET_TIMEOUT = 15L
         private const val NON_FISCAL_TICKET_TIMEOUT = 10L
     }
@@ -60,57 +94,69 @@
      * Builds a list with exactly one buffer result, so the reduced status reflects that single
      * test write.
      */
-    override fun printTestPrinterDevice() = reducePrintActionResultsToPrinterStatus(
+    override fun printTestPrinterDevice() = reduceToStatus(
         listOf(
             buffer.writeTest(
                 testPrintDataFactory.createTestPrintData()
             )
-        )
-    )
-
-    override fun printTestTicket(ticketPrintData: TicketPrintData) = reducePrintActionResultsToPrinterStatus(listOf(buffer.writeTicket(ticketPrintData)))
+        ),
+        timeLimits.testPage
+    )
+
+    override fun printTestTicket(ticketPrintData: TicketPrintData) = reduceToStatus(
+        listOf(buffer.writeTicket(ticketPrintData)),
+        timeLimits.testTicket
+    )
 
     /**
      * Converts and writes each ticket separately, so one result per ticket is reduced. The whole
      * reduced stream is then bounded by a single timeout that grows with the ticket count.
      */
-    override fun printTickets(travel: Travel, tickets: List<Ticket>) = reducePrintActionResultsToPrinterStatus(
-        tickets.asSequence().map { ticketPrintDataConverter.convert(travel, it) }.map(buffer::writeTicket).toList()
-    )
-        .timeout(
-            (if (travel.fiscal != false) {
-                // travel.fiscal is compared with false, so both true and null take the longer
-                // limit. For example, 3 such tickets allow 45 seconds.
-                FISCAL_TICKET_TIMEOUT
-            } else {
-                // Only an explicit false reaches this branch. For example, 3 non-fiscal tickets
-                // allow 30 seconds in total.
-                NON_FISCAL_TICKET_TIMEOUT
-            }) * tickets.size,
-            TimeUnit.SECONDS
-        )
+    override fun printTickets(travel: Travel, tickets: List<Ticket>) = reduceToStatus(
+        tickets.asSequence().map { ticketPrintDataConverter.convert(travel, it) }.map(buffer::writeTicket).toList(),
+        (if (travel.fiscal != false) {
+            // travel.fiscal is compared with false, so both true and null take the fiscal
+            // limit. For example, 3 such tickets allow 45 seconds with the default limits.
+            timeLimits.fiscalTicket
+        } else {
+            // Only an explicit false reaches this branch. For example, 3 non-fiscal tickets
+            // allow 30 seconds in total with the default limits.
+            timeLimits.nonFiscalTicket
+        }) * tickets.size
+    )
 
     /**
      * All tickets are converted and handed to one driver-copy write, so only one result is
-     * reduced. Unlike printTickets, no timeout is applied here.
-     */
-    override fun printDriverCopy(travel: Travel, tickets: List<Ticket>) = reducePrintActionResultsToPrinterStatus(
+     * reduced. Unlike printTickets, a timeout is applied only when driverCopyTicket is set. An
+     * empty list counts as one ticket, because a limit of zero seconds would expire at once.
+     */
+    override fun printDriverCopy(travel: Travel, tickets: List<Ticket>) = reduceToStatus(
         listOf(
             buffer.writeDriverCopy(
                 tickets.map { ticketPrintDataConverter.convert(travel, it) }
             )
-        )
+        ),
+        timeLimits.driverCopyTicket?.let { it * tickets.size.coerceAtLeast(1) }
     )
 
     /**
      * Report, boarding details and boarding receipt each wrap one buffer write in a one-element
-     * list, reduced the same way as the test page.
-     */
-    override fun printReport(reportPrintData: ReportPrintData) = reducePrintActionResultsToPrinterStatus(listOf(buffer.writeReport(reportPrintData)))
-
-    override fun printBoardingDetails(boardingDetailsPrintData: BoardingDetailsPrintData) = reducePrintActionResultsToPrinterStatus(listOf(buffer.writeBoardingDetails(boardingDetailsPrintData)))
-
-    override fun printBoardingReceipt(passengerPrintData: PassengerPrintData) = reducePrintActionResultsToPrinterStatus(listOf(buffer.writeBoardingReceipt(passengerPrintData)))
+     * list, reduced the same way as the test page. Each of them has its own optional time limit.
+     */
+    override fun printReport(reportPrintData: ReportPrintData) = reduceToStatus(
+        listOf(buffer.writeReport(reportPrintData)),
+        timeLimits.report
+    )
+
+    override fun printBoardingDetails(boardingDetailsPrintData: BoardingDetailsPrintData) = reduceToStatus(
+        listOf(buffer.writeBoardingDetails(boardingDetailsPrintData)),
+        timeLimits.boardingDetails
+    )
+
+    override fun printBoardingReceipt(passengerPrintData: PassengerPrintData) = reduceToStatus(
+        listOf(buffer.writeBoardingReceipt(passengerPrintData)),
+        timeLimits.boardingReceipt
+    )
 
     /**
      * Defer postpones the SDK call until subscription, so each subscription sends the text to the
@@ -253,6 +299,21 @@
     private fun getPrinterManager() = PrinterManager(context)
 
     /**
+     * Reduces the buffer results of one print job to its status. The timeout covers the whole job
+     * and not each result, and a null timeout returns the reduced stream unchanged.
+     */
+    private fun reduceToStatus(
+        results: List<Observable<PrintActionResult>>,
+        timeoutInSeconds: Long?
+    ) = reducePrintActionResultsToPrinterStatus(results).let { status ->
+        if (timeoutInSeconds == null) {
+            status
+        } else {
+            status.timeout(timeoutInSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Nothing is released here, because no PrinterManager outlives the write that created it.
      */
     override fun destroy() {
